When an archive or purge run finishes or fails, the caller has to update two records, the object execution and its parent execution, through two separate calls on this contract. Nothing here says which goes first. If the first update throws, the other is easily left unmarked, so a failed run can stay open. It is also unclear what to do when a failure comes before any object execution has been saved. The contract should offer a single step that closes both records together, in a fixed order, and covers that early-failure case. Existing implementations must keep compiling as they are.

The contract splits status handling across four methods. updateExecutionStatus and updateObjectExecutionStatus each take an id, an org id and a status string. updateErrorExecutionStatus and updateObjectErrorExecutionStatus take only the id and the org id. Every caller that closes a run has to pair these calls on its own. The contract does not say whether the object or the execution should be closed first. It also does not say what should happen when one of the two updates throws.

From what I know of the program, the failure path in executeArchiveAndPurgeProcess calls updateErrorExecutionStatus on the parent execution. That run creates the execution first and the object execution after it, so a failure can occur before any object execution id exists. A caller writing the pairing by hand has to remember that case. It also has to remember that an exception from the first update will skip the second. That is how a run ends up with an errored object under an execution that still looks open, or the reverse.

I want the contract itself to provide both pairings, so that implementations and callers share one ordering. Default methods on the interface fit this well. They build only on the four abstract methods already declared, so ArchiveExecutionProcess and any other implementor keep compiling without touching a line. No new imports are needed, because AppException and BusinessException are already imported. Making these abstract instead would force every implementor to write the same two lines, which defeats the purpose. A helper class outside the contract would hide the rule from anyone reading the interface.

For the normal close, the new method takes the execution id, the object execution id, the org id and two status strings. It updates the object execution first and the parent second. If the object update throws, the parent is left alone and the exception propagates. An execution is then never recorded as finished while its object is still open, and the caller still decides what to do with the failure. I keep two separate status strings instead of one because the existing methods already treat archiveStatus and objectStatus as separate values. I do not want to assume they share a vocabulary.

The error close is different, because here the parent execution must end up errored no matter what. I put the object update inside a try and the parent update in the finally. If only the object update throws, the execution is still marked and the original exception then propagates. If the parent update throws as well, Java's finally semantics make that second exception the one the caller sees. I spell this out in the javadoc so no one expects both to surface. The object update runs only when archiveObjectExecutionId is greater than zero. Ids coming back from saveObjectExecutionDetails are probably positive database keys, so 0 is a safe way to say there is no object execution yet. This lets the early-failure path use the same call.

Two examples show the behaviour. With archiveExecutionId 41, archiveObjectExecutionId 97 and orgId 3, the error close calls updateObjectErrorExecutionStatus(97, 3) and then updateErrorExecutionStatus(41, 3). Today a caller has to make those two calls itself, in whatever order it chooses. With archiveExecutionId 41 and archiveObjectExecutionId 0, the new method makes only updateErrorExecutionStatus(41, 3). Code written today might instead have passed 0 to updateObjectErrorExecutionStatus and hit whatever the implementation does with a missing row.

The comments also need to change. The file header lists the steps the contract declares, and the interface description repeats a short form of that list. Both should mention that the contract can now close an object execution and its execution together. The comment above the error-status pair says those calls take only ids. It stays true, but it should point to the combined error close right below it, so a reader does not rebuild the pairing by hand. No existing signature, exception list or return type changes. Every current call to the four status methods keeps compiling and behaves exactly as before.

A test should use a small recording implementation of the contract and check four things. First, the normal close updates the object before the execution and skips the execution when the object update throws. Second, the error close marks the execution even when the object update throws, and then rethrows the object's exception. Third, an object id of 0 leads to a single call on the execution. Fourth, when both error updates throw, the caller sees the exception from the execution update.

I leave the executeArchiveAndPurgeProcess implementation itself alone. Moving its failure path onto the new method is a separate change in another class. Once this contract lands, that change only needs to replace a single call.

@@ -8,6 +8,9 @@
  * Execution ids are int in most calls but Object in getExecutionLogger and frameAppLogTreeVO, and
  * getArchivableDetails returns an ArchiveAndPurgeDetails, the type that answers the execution id
  * for an archivable object.
+ * The contract also has default methods that close an object execution and its parent execution
+ * together, always updating the object execution before the execution, both for a normal status
+ * and for an error.
  */
 package com.evravan.core.contract;
 
@@ -28,8 +31,8 @@
 
 /**
  * @name ArchiveExecutorContract
- * @description Runs an archive and purge definition: validation, execution records, table archiving
- *              and the execution log.
+ * @description Runs an archive and purge definition: validation, execution records, table archiving,
+ *              combined closing of object and execution records, and the execution log.
  */
 public interface ArchiveExecutorContract {
 
@@ -40,6 +43,17 @@
 	void updateExecutionStatus(int archiveExecutionId, int orgId, String archiveStatus) throws AppException, BusinessException;
 
 	void updateObjectExecutionStatus(int archiveObjectExecutionId, int orgId, String objectStatus) throws AppException, BusinessException;
+
+	/**
+	 * Closes one archivable object and its parent execution in one call. The object execution is
+	 * given objectStatus first and the execution is given archiveStatus after it, so an execution
+	 * is never recorded as finished while its object is still open. If the object update throws,
+	 * the execution is left unchanged.
+	 */
+	default void updateObjectAndExecutionStatus(int archiveExecutionId, int archiveObjectExecutionId, int orgId, String objectStatus, String archiveStatus) throws AppException, BusinessException {
+		updateObjectExecutionStatus(archiveObjectExecutionId, orgId, objectStatus);
+		updateExecutionStatus(archiveExecutionId, orgId, archiveStatus);
+	}
 
 	/**
 	 * Takes both the execution id and the object execution id, a map of user-defined values and
@@ -70,9 +84,28 @@
 
 	/**
 	 * The two error-status calls take only ids, where updateExecutionStatus and
-	 * updateObjectExecutionStatus also take a status string.
+	 * updateObjectExecutionStatus also take a status string. updateObjectAndExecutionErrorStatus
+	 * below marks both records as errored in one call.
 	 */
 	void updateErrorExecutionStatus(int archiveExecutionId, int orgId) throws AppException, BusinessException;
 
 	void updateObjectErrorExecutionStatus(int archiveObjectExecutionId, int orgId) throws AppException, BusinessException;
+
+	/**
+	 * Marks a failed run in one call. The object execution is marked as errored only when an id
+	 * greater than zero is given, so a failure raised before saveObjectExecutionDetails has
+	 * returned can pass 0. The execution itself is always marked as errored, even when marking the
+	 * object execution throws. If only the object update throws, its exception is passed on after
+	 * the execution has been marked; if the execution update throws, that exception is the one
+	 * thrown.
+	 */
+	default void updateObjectAndExecutionErrorStatus(int archiveExecutionId, int archiveObjectExecutionId, int orgId) throws AppException, BusinessException {
+		try {
+			if (archiveObjectExecutionId > 0) {
+				updateObjectErrorExecutionStatus(archiveObjectExecutionId, orgId);
+			}
+		} finally {
+			updateErrorExecutionStatus(archiveExecutionId, orgId);
+		}
+	}
 }
